On the rescue information screen, the driver's contact number is only text. Someone waiting at the roadside has to memorise or copy it and then open the phone app themselves, which is the last thing they need in that situation. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to place the call. If there is no number, tapping should do nothing.

When a vehicle position arrives, the screen writes three labels, and the last one is `driverNumber.setText("联系电话：" + phoneNumber)`. That is all these lines do with the number: they display it. The activity already holds the bare value in `phoneNumber`, separate from the prefixed label text, so everything needed for a dialer shortcut is at hand and only the reaction to a tap is missing.

I want the tap to hand over to the system dialer with `Intent.ACTION_DIAL`. `ACTION_CALL` would start the call at once, but it requires the call permission and a request flow for it, and an accidental touch would ring the driver. Dialing through the dialer needs no permission and leaves the last step to the user. I also prefer to use the `phoneNumber` field instead of reading the label back, because the label carries the "联系电话：" prefix and I would have to strip it off again.

The natural place to attach the listener is right after the label is filled, so the number becomes tappable at the moment it becomes readable. The comment there says each successful poll writes the same text again, so the listener will be set again too; `setOnClickListener` replaces the former one, so a single tap still opens one dialer. The launch itself goes into a small private method, which keeps the already deeply nested callback short.

With `phoneNumber` equal to "555-0100", the label reads "联系电话：555-0100" both now and afterwards, but a tap will open the dialer with 555-0100. With "555-0100#12", a URI parsed from a plain concatenated string would treat everything after the hash as a fragment and lose the extension, so I build it with `Uri.fromParts`, which encodes the hash and keeps the whole number. With a null `phoneNumber`, the label reads "联系电话：null" today; I leave that text alone, since it is a separate question, but no listener is attached, so nothing tries to dial it. An empty or whitespace-only value is treated the same way, and surrounding spaces are trimmed before dialing. A device without any dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch that and print it, so the screen stays open and the number can still be read.

A test should pin down that, after a successful response with a number, clicking the label starts an `ACTION_DIAL` intent whose scheme-specific part equals that number, including one containing a hash. It should also check that a null or blank number leaves the label without a click listener, and that two successful responses in a row followed by one click start only one intent. It is still worth checking on a device that nothing in the layout covers the label and swallows the touch.

@@ -9,6 +9,9 @@
  */
 package com.calrafen.module_main.v2.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -190,6 +193,16 @@
                             rescueCompany.setText(companyName);
                             rescueCar.setText("救援车辆：" + licenseNumber);
                             driverNumber.setText("联系电话：" + phoneNumber);
+                            // Without a number there is nothing to dial, so the label stays plain
+                            // text.
+                            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                                driverNumber.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialDriver();
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -197,6 +210,21 @@
         });
     }
 
+
+    /**
+     * Opens the system dialer with the driver's number filled in; the user places the call, so no
+     * call permission is needed.
+     */
+    private void dialDriver() {
+        // fromParts encodes characters such as '#', so an extension is not cut off.
+        Uri uri = Uri.fromParts("tel", phoneNumber.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be read from the label.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Same client setup as a 1000 ms high-accuracy bd09ll scan, but this listener never stops the
